On the image picker, pressing system Back while the search bar is open leaves the whole screen for the audio-to-video page. People who only want to stop searching lose their place and have to open the picker again. Back should first close the search and return to the normal toolbar for the current tab. It should leave the screen only when no search is open.

Today handleOnBackPressed does one thing: it calls navigateToAudioToVideo for the fragment, whatever state the toolbar is in. The callback is created with enabled set to true and is registered with viewLifecycleOwner, so it receives every Back press that reaches the fragment. Nothing in it asks whether the user is searching, and that is why an open search bar and an idle screen get the same answer.

The fragment already has the right way out of search mode. clearSearch shows the title, search and sort buttons again, hides the field and the cross, clears focus and text, and then hides the keyboard. I want the Back handler to use it, so that closing the search with Back matches what clearSearch does elsewhere. I could add a boolean that records search mode, but it would have to be updated wherever the field is shown or hidden. The visibility of searchEditText already carries that information, so I read it directly. I also prefer a check inside the existing callback to a second callback that is enabled only during search, because that one would need the same bookkeeping.

One detail needs care. clearSearch shows the search and sort buttons without regard to the tab, while the Folders tab, at position 1, is meant to have them hidden. A user can probably open the search on the first tab and then move to Folders with the field still showing. After clearSearch I therefore call loadSelection(false) when selectedTabPosition is 1. I keep this in the new helper and leave clearSearch alone, because the search and sort action class also calls clearSearch and should get the same behaviour as before. That class calls navigateToAudioToVideo directly too, so the search check belongs in the Back handler and not in that function.

Take searchEditText as VISIBLE with tab 0 selected. Under the present lines one Back press goes straight to navigateToAudioToVideo. Under the new lines the helper runs clearSearch and returns true, and the handler stops there. The field is then GONE, so the next press gets false and navigates. With the field VISIBLE and tab 1 selected, the first press also runs loadSelection(false). With the field GONE from the start, the first press navigates exactly as it does today. If the soft keyboard is up, the platform normally uses one Back press to hide it before the callback sees anything, which fits this order.

A test should pin down those three cases: search open on the first tab, search open on Folders, and search closed. For the first two it should check that the destination does not change and that the field is hidden and empty, and for Folders also that both buttons end up hidden once the main looper is idle. It still has to be checked that the layout starts with searchEditText hidden, since otherwise the very first Back press would only close the field.

@@ -108,6 +108,9 @@
         }
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open search bar takes this press; the screen is left only when there is no
+                // search to close.
+                if (closeSearchIfOpen()) return
                 navigateToAudioToVideo(this@ImageSelectionFragment)
             }
         }
@@ -173,6 +176,30 @@
         viewModel.selectionState.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+
+    /**
+     * True while the search field is shown. The visibility of the field is the only record of
+     * search mode, so there is no separate flag to keep in step with it.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.searchEditText.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves search mode if it is active and tells whether it did. The back handler uses the
+     * result to decide between staying on this screen and going back to audio-to-video.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (!isSearchOpen()) return false
+
+        clearSearch()
+        // clearSearch shows the search and sort buttons on any tab, but the Folders tab
+        // (position 1) has to keep them hidden.
+        if (binding.tabLayout.selectedTabPosition == 1) {
+            loadSelection(false)
+        }
+        return true
+    }
 
     /**
      * Undoes the search-icon handler: it shows the title, search and sort buttons again, hides the
